The plate-list tests treat position 0 of the list adapter as the first product and treat any non-zero adapter count as "rows have loaded". These product lists are load-more lists, so the adapter probably also holds footer or header views. The wait can then end before any product arrives, and the row that gets checked and tapped may be a header or the loading footer. The result is a bare NullPointerException or a click on the wrong row. The tests should wait for real product rows, use the first product wherever the list places it, and fail with a clear message otherwise.

Today `tapFirst` waits until `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It then builds row 0 with `getView(0, null, list)`, casts the `R.id.i_p_l_tv_name` lookup to `TextView` and reads its text. Last, it calls `list.performItemClick(row, 0, 0)`. `panicBuyingCountsDown` repeats the same `getView(0, null, list)` to read `R.id.i_p_l_tv_price`. All of this assumes that adapter position 0 is the first product and that a count above zero means products have loaded.

That assumption holds only for a plain adapter. The list ids end in `lmlv`, and the lists page their results, so they are probably load-more list views that attach a footer (and possibly a header) through `addFooterView` or `addHeaderView`. Once a ListView has such views, `getAdapter()` returns the wrapping header/footer adapter, and that adapter's count includes those views. With one footer and no products yet, the count is 1. The wait then passes at once, `getView(0, ...)` returns the footer, `findViewById(R.id.i_p_l_tv_name)` returns null, and `getText()` throws a NullPointerException that tells the reader nothing. With one header and three products, the count is 4 and position 0 is the header, so the title check and the click both go to the wrong row. The click is wrong in a second way: it passes id 0 rather than the id the adapter reports for that position. The item click listener may well read that id.

So the wait has to count only product rows, and every use of "the first row" has to start at the first position after the headers. ListView exposes `getHeaderViewsCount()` and `getFooterViewsCount()`. The number of product rows is therefore `getCount()` minus both of those, and the first product sits at position `getHeaderViewsCount()`. I put this in one private helper, `firstProductPosition(ListView)`. It waits for at least one product row and returns that position. Both `tapFirst` and the price check in `panicBuyingCountsDown` use it. If each place kept its own copy of the arithmetic, the two could drift apart. The panic-buying test also needs its price row to be the same row whose title `tapFirst` checked.

I considered scanning adapter positions for the first view that contains `R.id.i_p_l_tv_name`. That would make the test depend on the layout of every row type and would build views just to throw them away. It would also hide a list that puts a header in an unexpected place. The header and footer counts state exactly what ListView adds, so I use them.

For the click, I now pass `list.getAdapter().getItemId(position)` instead of a literal 0. For a product position, the wrapping adapter delegates that call to the real adapter, so the listener gets the same id a real tap would give it. The position argument also becomes the real one, which matters if the listener subtracts the header count before it looks up the product.

The lookup of the name view and of the price view gains an `assertNotNull` with a message such as "row 1 is not a product row". If the first product position still lands on a non-product view, the failure then says what went wrong instead of throwing a NullPointerException. This adds checks and weakens none, so it needs the `assertNotNull` static import beside `assertEquals`. The title and price assertions keep the same expected strings: "川味小馆新店开业", "宫保鸡丁限时抢购", "香蕉特惠" and "19.90". The expected ids "101" and "202" read from `msg2` stay as they are.

Comments need adjusting too. The file header says `tapFirst` waits "for rows" and checks "the first title", and the `tapFirst` javadoc says the same. I change both to speak of product rows and the first product. The comment that explained the wait in terms of `getView(0)` moves into the helper and describes the header and footer views. The comment in the panic-buying test now says that the fresh row is built at the same first product position.

Here is how the examples behave under the new lines. With one footer and no products, the helper computes 1 − 0 − 1 = 0 and keeps waiting until data arrives, where the old code went ahead straight away. With one header, three products and a footer, the count is 5, the helper computes 5 − 1 − 1 = 3 > 0 and returns position 1. The title is then read from the first product, and `performItemClick` receives position 1 and that product's id, where the old code read the header at 0 with id 0. With a plain adapter and no extra views, the helper returns 0 and the same row is read and tapped as today, so the tests still work against lists without headers or footers.

The tests pin down three things as a result. They do not look at a list before product rows exist. They read and tap the first product regardless of how many header views come before it. And they deliver the intent to `ProductInfoActivity` with the product id in `msg2`. The public test methods and their names stay unchanged, and `tapFirst` keeps its signature and return value.

@@ -1,11 +1,13 @@
 /*
  * Drives the product-plate lists (advertised, panic-buying, promotions) against the test server.
- * Each test opens a list screen and lets tapFirst wait for rows, check the first title and tap
- * that row. tapFirst then returns the product id passed on to the product detail screen.
+ * Each test opens a list screen and lets tapFirst wait for product rows, check the first
+ * product's title and tap that row, skipping any header or footer views the list carries.
+ * tapFirst then returns the product id passed on to the product detail screen.
  */
 package com.dalveno.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +38,30 @@
 		TestSupport.startServer();
 	}
 
-	/** waits for the rows, checks the first row's title, taps it and gives the product id it opens */
+	/**
+	 * Waits until the list holds at least one product row besides its header and footer views
+	 * and gives the list position of the first product row.
+	 */
+	private static int firstProductPosition(ListView list) {
+		// Rows load after setup. The load-more list counts its header and footer views in the
+		// adapter, so a count above zero does not mean a product has arrived, and position 0 may
+		// be a header rather than the first product.
+		TestSupport.waitUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+		return list.getHeaderViewsCount();
+	}
+
+	/** waits for the product rows, checks the first product's title, taps it and gives the product id it opens */
 	private static String tapFirst(Activity a, int listId, String title) {
 		ListView list = a.findViewById(listId);
-		// Rows load after setup; without the wait, getView(0) would run on an empty or absent
-		// adapter.
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int position = firstProductPosition(list);
 		// getView with a null convertView builds a fresh row, and that view is passed to
 		// performItemClick so the click listener gets a real row.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(title, ((TextView) row.findViewById(R.id.i_p_l_tv_name)).getText().toString());
-		list.performItemClick(row, 0, 0);
+		View row = list.getAdapter().getView(position, null, list);
+		TextView name = row.findViewById(R.id.i_p_l_tv_name);
+		assertNotNull("row " + position + " is not a product row", name);
+		assertEquals(title, name.getText().toString());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Intent info = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
 		// msg2 carries the product id the detail screen loads, e.g. "101" for the first advertised
@@ -71,10 +86,13 @@
 		Activity a = Robolectric.buildActivity(ProductPanicBuyingListActivity.class).setup().get();
 		assertEquals("101", tapFirst(a, R.id.p_p_b_l_lmlv_productlist, "宫保鸡丁限时抢购"));
 		ListView list = a.findViewById(R.id.p_p_b_l_lmlv_productlist);
-		// tapFirst does not return the row it built, so a second fresh row is built here to read
-		// the price.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("19.90", ((TextView) row.findViewById(R.id.i_p_l_tv_price)).getText().toString());
+		int position = firstProductPosition(list);
+		// tapFirst does not return the row it built, so a second fresh row is built here, at the
+		// same first product position, to read the price.
+		View row = list.getAdapter().getView(position, null, list);
+		TextView price = row.findViewById(R.id.i_p_l_tv_price);
+		assertNotNull("row " + position + " is not a product row", price);
+		assertEquals("19.90", price.getText().toString());
 	}
 
 	@Test
